On the voice recharge screen, the recharge button always looks usable, even when the code field is empty or holds only spaces. Pressing it then does nothing and gives no sign why. Finishing a typed code with the keyboard's done or enter key also does nothing, so the user has to close the keyboard and find the button.

The button should look disabled whenever there is no code to send and become active as soon as one is typed or scanned in. The keyboard's submit action should send the code exactly as the button does.

Today the recharge button's debounced click handler reads etRechargeCode, trims it and calls submitRecharge only when the result is not empty. The button itself never changes state. With an empty field, or one holding only spaces, it stays enabled, the tap is accepted and nothing happens: no request and no visible response. The code field has no editor-action handling either, so the keyboard's done action or an Enter key press never leads to a recharge.

Two things are wanted, and both are about the code field and the action it feeds. The button's enabled state should follow whether the field holds a usable code. The keyboard's submit action should take the same path as the button. I treat them as one change because they share the same rule: trim the text, and a blank result means there is nothing to send.

That rule currently lives inline in the button's listener, so I pull it into a private submitFromInput method. It reads the field, trims it, checks TextUtils.isEmpty and calls submitRecharge. The button's onDebouncedClick calls it, and so does the new editor-action listener. Keeping one copy means the button and the keyboard cannot drift apart, for example if one stops trimming. The comment about trimming and blank codes moves with the logic into the new method's Javadoc.

For the enabled state, a second private method, updateRechargeButton, computes the same trimmed text and calls btnRecharge.setEnabled with whether it is non-empty. A TextWatcher on etRechargeCode calls it from afterTextChanged. I also call it once at the end of setupListeners so the initial state is right before the user types anything. A watcher is the natural choice over re-checking at each place that sets the text. The text changes from the keyboard, from handleScanResult's setText, and from the state -4 branch in the device-info observer that clears the field. A watcher covers all three without touching any of them.

The state -4 branch needs no code change. Clearing the field now also disables the button through the watcher, and I add a short note to that comment so the side effect is not a surprise to the next reader. handleScanResult likewise stays as it is: its setText enables the button when the scanned content is non-blank. The comment on the scan click listener says the user still has to press the recharge button. That is still the point, since a scan never submits by itself, but I widen it to mention the keyboard action so it stays accurate.

The editor-action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The field's imeOptions live in the layout and probably set one of these or nothing, and accepting all three avoids depending on that. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. For that case I require KEYCODE_ENTER together with ACTION_DOWN, so one key press does not submit on both down and up. When the listener acts it returns true to consume the event. Otherwise it returns false so the default behaviour, such as moving focus, still happens.

One difference between the two paths: the button goes through DebouncedClickListener, but the keyboard path is not debounced. A single done press produces one action callback, so in normal use this sends one request. Repeated rapid presses could send more than one. That is the same as tapping the button slowly, and the server reply to each ends in the same deviceInfoLiveData observer, so I leave it alone rather than adding a separate timing guard.

Here is an example with the field holding "  AB12 ". Today the button is enabled, a tap sends "AB12", and the done key does nothing useful. After the change the button is enabled because the trimmed text is non-empty. A tap sends "AB12" as before, and the done key also sends "AB12" through getDeviceInfoByAuthCode with deviceInfoLiveData.

With a field of three spaces, today the button looks active and a tap silently does nothing. After the change the button is disabled, so it cannot be tapped, and the done key reaches submitFromInput, which sends nothing because the trimmed text is empty. No request is made in either version; only the feedback differs.

Ordering matters a little. initData runs setupRecycler, setupObservers and then setupListeners, so by the time the watcher or editor listener can fire, deviceInfoLiveData exists. That is the same precondition the button relies on today, and submitFromInput ends in the same submitRecharge. If the activity is recreated, EditText restores its text after creation, probably after initData has run. That restore goes through setText, which triggers the watcher, so the button picks up the restored code without extra handling.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework. etRechargeCode is probably an EditText in the binding, so addTextChangedListener and setOnEditorActionListener are available on it. setEnabled on btnRecharge is a plain View call. Nothing public changes: launch, the two LiveData fields and setupListeners keep their signatures. The route that opens this screen through launch(activity) behaves exactly as before.

A test should pin down four things. The button is disabled with an empty field and with a whitespace-only field. It becomes enabled after setting "AB12" directly or through a scan result, and disabled again when the field is cleared, as the state -4 reply does. Firing onEditorAction with IME_ACTION_DONE on a non-blank field calls the recharge request once with the trimmed code. The same action on a blank field makes no request and still returns true, consuming the event.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -86,6 +91,7 @@
                     getBinding().tvBalance.setText(vbalaqty + "");
                     getBinding().tvUseCount.setText(vuseqty + "");
                     //状态为-4时清空输入并刷新充值记录
+                    // Clearing the field also disables the recharge button through its text watcher.
                     if (deviceInfoBean.getState() == -4) {
                         getBinding().etRechargeCode.setText("");
                         // rechargeRecordsLiveData is assigned further down in this method, but
@@ -129,7 +135,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The scan result only fills the code field through handleScanResult; the user
-                // still has to press the recharge button to submit it.
+                // still has to press the recharge button or the keyboard's submit action to send it.
                 QrManager.getInstance().init(new QrConfigFactory().buildQrConfig(SpeechRechargeActivity.this
                 )).startScan(SpeechRechargeActivity.this, SpeechRechargeActivity.this::handleScanResult);
             }
@@ -137,13 +143,59 @@
         getBinding().btnRecharge.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Surrounding spaces are trimmed, and a blank code sends no request.
-                String getRechargeCord = getBinding().etRechargeCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(getRechargeCord)) {
-                    submitRecharge(getRechargeCord);
+                submitFromInput();
+            }
+        });
+        getBinding().etRechargeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        getBinding().etRechargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send action, or a hardware Enter press, submits like the button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitFromInput();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateRechargeButton();
+    }
+
+    /**
+     * Reads the code field and submits it; shared by the recharge button and the keyboard action.
+     * Surrounding spaces are trimmed, and a blank code sends no request.
+     */
+    private void submitFromInput() {
+        String getRechargeCord = getBinding().etRechargeCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(getRechargeCord)) {
+            submitRecharge(getRechargeCord);
+        }
+    }
+
+    /**
+     * The recharge button is only enabled while the field holds something other than spaces.
+     */
+    private void updateRechargeButton() {
+        String code = getBinding().etRechargeCode.getText().toString().trim();
+        getBinding().btnRecharge.setEnabled(!TextUtils.isEmpty(code));
     }
 
     private void handleScanResult(ScanResult result) {
